Once the upload dialog has shown success, its icon is hidden and the dialog offers no way back to its in-progress look. Let callers return the same dialog to that look for a further upload, with fresh progress and content text and the icon animating from its beginning.

Today showSuccess sets iconView to GONE, and nothing beside it undoes that. The icon's animation is started in startIconAnimation, which the constructors use, so the in-progress look is really something the dialog has only once, right after it is built. If a second upload follows a success in the same dialog, the progress and content lines can change but the icon stays hidden. The way around it is to build another UploadDialog, which is what the upload start callback does before handing it to the manager.

I want a counterpart to showSuccess that restores the whole look in one call. It takes both texts because the lines left over from the success would be wrong next to a moving icon. I considered taking an icon resource and going through startIconAnimation again, but the caller would then have to remember which icon the dialog was built with. showSuccess only changes visibility, so the drawable is still on the view and can be reused.

Making the view visible is not quite enough. Hiding an ImageView probably just pauses its drawable, so showing it again could resume in the middle of the sequence, and start does nothing on an animation already running. Calling stop and then start gives a fresh run in both cases, including when the new method is called without a success before it. The cast to AnimationDrawable is the same one startIconAnimation already makes. The method does not show a dismissed dialog; that stays with the caller, and the comment says so.

Take a dialog after showSuccess that should now read "0%" and "Retrying". Under the present lines the texts can be set but the icon remains GONE. With showUploading("0%", "Retrying") both lines change, the icon is VISIBLE and its animation is running. A test should pin exactly that sequence, plus a later showSuccess hiding the icon again.

@@ -3,7 +3,8 @@
  * from a fixed layout. Both constructors configure the window, inflate the layout, bind the three
  * views and start the icon as a frame animation. Dismissal by an outside touch or by the Back key
  * is reported to an optional DismissListener with REASON_TOUCH_OUTSIDE or REASON_BACK; the Back
- * case goes through DialogKeyListener. showSuccess hides the icon.
+ * case goes through DialogKeyListener. showSuccess hides the icon; showUploading brings it back
+ * with new texts, so that one dialog can serve several uploads.
  */
 package app.upload.ui;
 
@@ -100,8 +101,24 @@
         contentText.setText(text);
     }
 
+    /** Hide the icon; {@link #showUploading} brings it back. */
     public void showSuccess(){
         iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Return to the in-progress look, for instance after showSuccess: set both texts and run the
+     * current icon from its beginning. A dismissed dialog still has to be shown by the caller.
+     */
+    public void showUploading(String progress, String content){
+        progressText.setText(progress);
+        contentText.setText(content);
+        iconView.setVisibility(View.VISIBLE);
+
+        // start() is ignored while the animation runs, so stop it first.
+        AnimationDrawable animation = (AnimationDrawable) iconView.getDrawable();
+        animation.stop();
+        animation.start();
     }
 
     private void startIconAnimation(int iconRes) {
